Linking a device ties up the shared executor more than it should. Every link request queues its own job, even when an attempt for that device is already waiting or running, and those jobs can block workers until the running SDK call returns. Other devices then wait for a free worker. A device should occupy at most one worker per attempt, and delivering a result should not copy the callback list each time. Requests made while an attempt is waiting or running should share its outcome and never trigger another attempt. Existing method signatures must keep working.

The expensive part of this class is the path from a link request to the SDK. Today the private linkDevice(boolean) hands a job to mService on every call, without looking at anything first. Only inside that job does it take _lock, check for LINK_LINKING_STATUS, and either return or go on to getLinkHandler. The decision that a request is redundant therefore always costs a trip through the executor.

The worse cost is the scope of _lock. The job holds it from the state check to the end of the getLinkHandler call. A second job for the same device cannot even read mLinkState until that call returns, so its worker sits blocked just to learn that it has nothing to do. How long getLinkHandler takes is up to the SDK; it probably involves native and network setup, so I do not want to assume it is instant.

That matters because the executor is not private to one device. The service that owns these objects keeps one per device id in a map and passes the same mExecutor into each. Workers parked on one device's lock are workers that another device cannot use, so a screen that asks repeatedly for one camera can slow down linking for the rest.

Take three callbacks A, B and C requesting a link in quick succession from LINK_NORMAL_STATUS. Under the present lines, three jobs are queued. The first sets LINK_LINKING_STATUS and enters getLinkHandler with the lock held; if workers are free, the second and third occupy two more of them and block. Under the new lines, A's request sets mAttemptQueued and queues one job, while B and C find that flag or the LINKING state on their own thread, log the same message and return. One worker is used instead of three, and all three callbacks are in the list when the result is dispatched.

To get there I move the decision in front of execute. A small claim step under _lock answers whether an attempt is queued or in flight, and marks one as queued if not. Checking mLinkState alone would not be enough: between execute and the moment a worker starts, the state is still NORMAL, SUCCESS or FAIL, and a burst of calls in that gap would all queue. I could set LINKING at claim time instead of keeping a separate flag, but then isLinkSuccess and the audio calls would change their answer while the job is still waiting for a worker. A flag leaves the visible state moving when it moves now.

The worker then needs _lock only to clear the flag and write LINKING, and the SDK call runs outside it. Since the claim now happens on the caller's thread, which is probably often the main thread, this is essential: holding the lock across getLinkHandler would move the blocking from workers to callers. I also keep the log call out of the locked section for the same reason. The worker does not need to recheck for LINKING, because a job is queued only when nothing is queued and nothing is linking, and only that job writes LINKING.

The danger in returning early is losing a callback. The callback is put in the list before the claim is tried. If the claim finds a queued attempt, its result lies in the future. If it finds LINKING, the SDK callback has not yet written SUCCESS or FAIL, and both paths write the state before they post to mMainThreadExecutor. The list is read only when that posted task runs, so the new callback is in it. That argument depends on the order of registration and check, so I want a comment to say so.

The SDK callback writes mLinkState without _lock, on whatever thread it uses. With the check now on arbitrary caller threads, a stale LINKING would turn a legitimate retry away, so the field becomes volatile. I do the same for mLinkInfo, because a thread that reads a stale null there would go and link again although the info has already arrived. Taking _lock in the SDK callback would also work, but the writes are independent single assignments and volatile is sufficient.

There is one difference a caller can notice. Today, a request made during an attempt may have its job run only after the result has come in; it then sees SUCCESS or FAIL and starts a second attempt, and its callback hears two results. With the check up front, that request simply shares the outcome of the attempt it found. Its useMMQ value is not used in that case, which already holds for a request that lands on a running attempt and now also holds for one that lands on a queued attempt. A request made after a result still starts a fresh attempt, as before.

If mService refuses the job, execute throws RejectedExecutionException to the caller, with the state untouched. The flag must not survive that, or the device could never link again. So I catch that exception, clear the flag and rethrow it, which leaves the caller with the same exception. A request that joins in the tiny window before the refusal stays registered without an attempt; an executor that refuses work is probably shutting down, so I accept that.

With the lock released early, a second getLinkHandler call could begin before the first has returned, but only if the SDK reports a result before returning and another request comes in at that moment. The present lock prevents this. Whether the SDK minds is something to check, though by then the attempt is over from this class's point of view.

On the delivery side, each result makes a fresh ArrayList copy under the list's monitor, and that happens inside the task on the main thread executor. Callbacks stay registered across results, so the same unchanged list is copied again on every success and failure. CopyOnWriteArrayList moves that cost to actual additions and removals. Its iterator works on a fixed snapshot, so a callback that removes itself, or a removeAllValueCallback from another thread, still leaves a running dispatch alone. This gain is modest beside the worker blocking, but it belongs to the same path and makes the helper that took the copy unnecessary.

Registration becomes addIfAbsent, which keeps the rule that the same callback is not added twice; both it and contains compare with equals. The overload that also takes topicListen and topicSend repeats the same guard and registration and uses neither topic, so I let it call the overload without them. Then the order of registering and claiming, which now carries the correctness argument, exists in only one place.

A test should use an executor that stores jobs and lets me run them by hand. Three requests before any job runs must leave exactly one job, and a request while the SDK call is outstanding must add none. A success after that must reach every registered callback once. After a failure, a new request must queue again. With an executor that rejects the first job and accepts the second, the first call must throw and the second must queue. A callback that removes itself during delivery must not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Manages one device's peer link through the media SDK and fans the outcome out to registered
- * callbacks. linkDevice adds the caller's callback and queues an attempt on the shared executor;
- * mRealCallback records success or failure in mLinkState and mLinkInfo and replays the result to a
- * copy of the callback list through mMainThreadExecutor. Audio and mute calls do nothing unless
+ * callbacks. linkDevice adds the caller's callback and queues an attempt on the shared executor
+ * unless one is already queued or in flight; mRealCallback records success or failure in
+ * mLinkState and mLinkInfo and replays the result to the callbacks registered at dispatch time
+ * through mMainThreadExecutor. Audio and mute calls do nothing unless
  * the link succeeded, and play reuses a stored LinkInfo or starts a link.
  */
 package com.lanmenex.smartlife.common.service;
@@ -19,8 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ControlLive {
 
@@ -36,14 +38,26 @@
     private final String mDeviceId;
     private final MainThreadExecutor mMainThreadExecutor;
     private final Executor mService;
+    /**
+     * Guards mAttemptQueued and the move to LINKING. It is held only for those field accesses and
+     * never across an SDK call, so neither callers nor executor workers wait for a link on it.
+     */
     private final Object _lock = new Object();
     /**
-     * Moves from NORMAL to LINKING when an attempt starts, then to SUCCESS or FAIL from the SDK
-     * callback; only LINKING blocks a new attempt.
+     * True from the moment an attempt is claimed for the executor until a worker starts it.
+     */
+    private boolean mAttemptQueued;
+    /**
+     * Moves from NORMAL to LINKING when a worker starts an attempt, then to SUCCESS or FAIL from
+     * the SDK callback, which writes it without _lock; hence volatile. Only LINKING or a queued
+     * attempt blocks a new one.
      */
     @LinkState
-    private int mLinkState = LINK_NORMAL_STATUS;
-    private LinkInfo mLinkInfo;
+    private volatile int mLinkState = LINK_NORMAL_STATUS;
+    /**
+     * Volatile because a stale null would make play start a link that is not needed.
+     */
+    private volatile LinkInfo mLinkInfo;
     /**
      * Mirrors the last value passed to setMute while linked; it is not read back from the SDK.
      */
@@ -59,9 +73,9 @@
             mLinkInfo = linkInfo;
             LogUtils.d("打洞成功", mDeviceId);
             mMainThreadExecutor.execute(() -> {
-                // A copy of the list is iterated, so callbacks may be added or removed from other
-                // threads meanwhile.
-                for (ValueCallBack<LinkInfo> callBack : snapshotCallBacks()) {
+                // The iterator keeps the list as it is now, so callbacks may be added or removed
+                // meanwhile, also by a callback itself.
+                for (ValueCallBack<LinkInfo> callBack : mCallBackList) {
                     if (callBack != null)
                         callBack.success(linkInfo);
                 }
@@ -76,7 +90,7 @@
             destroyLink();
             mLinkState = LINK_FAIL_STATUS;
             mMainThreadExecutor.execute(() -> {
-                for (ValueCallBack<LinkInfo> callBack : snapshotCallBacks()) {
+                for (ValueCallBack<LinkInfo> callBack : mCallBackList) {
                     if (callBack != null)
                         callBack.fail(errorCode, errorMsg);
                 }
@@ -86,9 +100,10 @@
 
     /**
      * Callbacks stay registered after a result, so each later success or failure is reported to
-     * them again until they are removed.
-     */
-    private final ArrayList<ValueCallBack<LinkInfo>> mCallBackList = new ArrayList<>();
+     * them again until they are removed. Only adding or removing copies the list; dispatch iterates
+     * it without a lock or a copy.
+     */
+    private final CopyOnWriteArrayList<ValueCallBack<LinkInfo>> mCallBackList = new CopyOnWriteArrayList<>();
 
     ControlLive(Executor service, String userId, String appId, String accessKey, String secretKey, String deviceId) {
         this.mUserId = userId;
@@ -106,16 +121,7 @@
      * in the list is not added twice.
      */
     public void linkDevice(boolean useMMQ, String topicListen, String topicSend, ValueCallBack<LinkInfo> callBack) {
-        if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mAccessKey) || TextUtils.isEmpty(mSecretKey) || TextUtils.isEmpty(mUserId)) {
-            LogUtils.e("DeviceId or AccessKey or SecretKey is empty");
-            return;
-        }
-        synchronized (mCallBackList) {
-            if (callBack != null && !mCallBackList.contains(callBack)) {
-                mCallBackList.add(callBack);
-            }
-        }
-        linkDevice(useMMQ);
+        linkDevice(useMMQ, callBack);
     }
 
     public void linkDevice() {
@@ -134,34 +140,62 @@
             LogUtils.e("DeviceId or AccessKey or SecretKey is empty");
             return;
         }
-        synchronized (mCallBackList) {
-            if (callBack != null && !mCallBackList.contains(callBack)) {
-                mCallBackList.add(callBack);
+        // Must come before the claim in linkDevice(boolean): an attempt found queued or in flight
+        // there has not dispatched its result yet, so it still reaches this callback.
+        if (callBack != null) {
+            mCallBackList.addIfAbsent(callBack);
+        }
+        linkDevice(useMMQ);
+    }
+
+    private void linkDevice(boolean useMMQ) {
+        // A request made while an attempt is queued or in flight only adds its callback, and that
+        // attempt reports to it; the executor is not involved.
+        if (!claimAttempt()) {
+            LogUtils.d("正在打洞，不处理");
+            return;
+        }
+        try {
+            mService.execute(() -> startLink(useMMQ));
+        } catch (RejectedExecutionException e) {
+            // No worker will clear the flag, so release it for the next request.
+            synchronized (_lock) {
+                mAttemptQueued = false;
             }
-        }
-        linkDevice(useMMQ);
-    }
-
-    private void linkDevice(boolean useMMQ) {
-        mService.execute(() -> {
-            synchronized (_lock) {
-                // A request made while an attempt is in flight only adds its callback, and the
-                // running attempt reports to it.
-                if (LINK_LINKING_STATUS == mLinkState) {
-                    LogUtils.d("正在打洞，不处理");
-                    return;
-                }
-                mLinkState = LINK_LINKING_STATUS;
-                LogUtils.d("test ===" + useMMQ, "linkDevice ===");
-                // With useMMQ the SDK gets the listen and device topics, e.g. user "u1", app "a2"
-                // and device "d3" give "app/u1_a2" and "dev/d3"; otherwise it gets false and empty
-                // topics.
-                if (useMMQ)
-                    MediaControl.getInstance().getLinkHandler(mDeviceId, mAccessKey, mSecretKey, mUserId, true, getListenTopic(), getDeviceTopic(mDeviceId), mRealCallback);
-                else
-                    MediaControl.getInstance().getLinkHandler(mDeviceId, mAccessKey, mSecretKey, mUserId, false, "", "", mRealCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the caller now has to queue an attempt, false if one is already queued or in
+     * flight.
+     */
+    private boolean claimAttempt() {
+        synchronized (_lock) {
+            if (mAttemptQueued || LINK_LINKING_STATUS == mLinkState) {
+                return false;
             }
-        });
+            mAttemptQueued = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the executor, only for a claimed attempt, so the state cannot be LINKING already.
+     */
+    private void startLink(boolean useMMQ) {
+        synchronized (_lock) {
+            mAttemptQueued = false;
+            mLinkState = LINK_LINKING_STATUS;
+        }
+        LogUtils.d("test ===" + useMMQ, "linkDevice ===");
+        // With useMMQ the SDK gets the listen and device topics, e.g. user "u1", app "a2"
+        // and device "d3" give "app/u1_a2" and "dev/d3"; otherwise it gets false and empty
+        // topics.
+        if (useMMQ)
+            MediaControl.getInstance().getLinkHandler(mDeviceId, mAccessKey, mSecretKey, mUserId, true, getListenTopic(), getDeviceTopic(mDeviceId), mRealCallback);
+        else
+            MediaControl.getInstance().getLinkHandler(mDeviceId, mAccessKey, mSecretKey, mUserId, false, "", "", mRealCallback);
     }
 
     public void startAudio() {
@@ -223,25 +257,12 @@
     public void removeValueCallback(ValueCallBack<LinkInfo> callback) {
         if (callback != null) {
             LogUtils.d("移除一次回调", callback.getClass().getPackage() + callback.getClass().getName());
-            synchronized (mCallBackList) {
-                this.mCallBackList.remove(callback);
-            }
+            this.mCallBackList.remove(callback);
         }
     }
 
     public void removeAllValueCallback() {
-        synchronized (mCallBackList) {
-            this.mCallBackList.clear();
-        }
-    }
-
-    /**
-     * The copy is taken under the list lock so dispatch can iterate without holding it.
-     */
-    private ArrayList<ValueCallBack<LinkInfo>> snapshotCallBacks() {
-        synchronized (mCallBackList) {
-            return new ArrayList<>(mCallBackList);
-        }
+        this.mCallBackList.clear();
     }
 
 
